When a request to open a book arrives and its chapters are neither available nor loading, nothing happens. The request stays pending, no message appears, and the user is left looking at an unchanged screen. The existing failure message only covers a load that was already flagged as running.

Please make such a request end visibly. Give a chapter load about five seconds to begin. If none begins and the chapters have still not arrived, drop the request and show the existing failure message. A request that was cleared or replaced in the meantime must be left alone. Everything else should behave as it does today.

The present code makes one pass over a pending request. It looks the book up and switches to the reader if there are chapters. Otherwise it tests whether the query is in `chapterLoadingBookIds` and turns `loadingState` on if it is. The only failure path is `else if (this.loadingState.value)`, which needs the flag to be on already. One combination therefore has no branch at all: no chapters, the id not in the loading set, and the flag off. The coroutine then falls off the end with `queryState` still holding the id, and the user is told nothing. This can happen when no load is ever started, or when a load fails before any run has seen it in the set.

I can't simply turn that `else if` into a plain `else`. A request may well be posted slightly before its load is registered in the UI state, and an immediate failure would then reject requests that are about to succeed. The request needs a bounded grace period first. I settle on 5,000 ms, because registering a load should take far less than that, while the user still gets an answer in reasonable time. The limit covers only the start of a load, so a slow load that has already begun is not cut short.

For the wait itself, `snapshotFlow` fits better than a polling loop with a delay. `uiState` and `queryState` are both Compose state, so the flow re-evaluates when either of them changes, and `first` ends the wait as soon as the condition holds. `withTimeoutOrNull` supplies the limit without throwing. I keep `findBook` out of the observed block, since I would have to check whether it is safe and useful to call there. Instead, the lookup is repeated once after the wait, which is why it moves into a small helper that keeps the same order: view model first, then `recentBook` if its id matches.

Take the query "b1" with a blank selection, no chapters, an empty loading set and the flag off. Today the run ends at once, `queryState` remains "b1" and no toast appears. With the change, the run waits. If the set is still empty after 5,000 ms and the second lookup finds no chapters, `queryState` and `selectedTabState` become blank, `loadingState` is false and the existing toast is shown. If "b1" enters the set after 1,200 ms instead, the wait ends there and `loadingState` becomes true, whereas the present run has already finished by then and only a later run could notice.

Suspending introduces a hazard that the single pass doesn't have: the request can change while the coroutine sleeps. Another tab may clear it, or the user may pick a different book. The wait therefore also ends when `queryState` no longer equals the query, and the run then returns without touching any state. This also keeps two tabs that handle the same blank selection from both showing the toast, because the first one to finish clears the query.

Requests that don't need the grace period must not pay for it. If the chapters are there, the first lookup skips the wait. If the flag is on, a load has been seen before, so an id that has left the set without chapters still fails immediately. If the id is already in the set, the first emission ends the wait. I leave `loadingState` off during the grace period, because turning it on would claim a load that nobody has seen. The coroutine is probably relaunched when its inputs change, and each relaunch would begin a new grace period. I accept that, since a change of inputs is a sign that something is still happening.

Tests should use virtual time and pin down the timeout case, a load that begins during the wait, chapters that arrive without the id ever being seen in the set, and a query replaced during the wait. They should also confirm that a flagged load that has ended without chapters fails without delay. In the replacement case, the new query must survive and no toast may appear. The comment at the top of the file has to describe the new failure condition as well.

@@ -2,8 +2,9 @@
  * Runs as a coroutine that resolves a pending request to open the book whose id is in queryState,
  * for the tab named by tabs. If another tab owns the request, it clears it. If the book's chapters
  * are available, it switches readerModeState to "Reader". While chapters are still loading, it
- * keeps loadingState on. If loading was flagged and the id has since left the loading set without
- * chapters, it resets the request and shows a short failure toast.
+ * keeps loadingState on. A request whose chapters are neither available nor loading gets a few
+ * seconds for a load to begin. If none begins, or if loading was flagged and the id has since left
+ * the loading set without chapters, it resets the request and shows a short failure toast.
  */
 package com.solnoza.reader.feature.novel
 
@@ -11,7 +12,12 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val LOAD_START_TIMEOUT_MS = 5_000L
 
 class ChapterOpenCoroutine(
     val tabs: BookSource,
@@ -40,10 +46,15 @@
             this.loadingState.value = false
             return
         }
-        // The view model is consulted first; recentBook is only a fallback when its id equals the
-        // query.
-        val book = this.repository.findBook(query) ?: this.recentBook?.takeIf { it.id == query }
-        if (book != null && !book.chapters.isNullOrEmpty()) {
+        // A request with neither chapters nor a flagged load waits for a load to begin. If it is
+        // cleared or replaced meanwhile, it is no longer this run's to resolve.
+        if (!this.loadingState.value && !hasChapters(query)) {
+            awaitLoadStart(query)
+            if (this.queryState.value != query) {
+                return
+            }
+        }
+        if (hasChapters(query)) {
             this.queryState.value = ""
             this.selectedTabState.value = ""
             this.loadingState.value = false
@@ -52,15 +63,31 @@
             this.readerModeState.value = "Reader"
             return
         }
-        // The id still being in the loading set keeps the flag on. A flag left on after the id has
-        // left the set counts as a failed load.
+        // The id still being in the loading set keeps the flag on. Otherwise the load has ended
+        // without chapters or never began, and both count as a failed load.
         if (this.uiState.value.chapterLoadingBookIds.contains(query)) {
             this.loadingState.value = true
-        } else if (this.loadingState.value) {
+        } else {
             this.queryState.value = ""
             this.selectedTabState.value = ""
             this.loadingState.value = false
             Toast.makeText(this.context, "目录加载失败，请稍后重试", 0).show()
         }
     }
+
+    // The view model is consulted first; recentBook is only a fallback when its id equals the
+    // query.
+    private fun hasChapters(query: String): Boolean {
+        val book = this.repository.findBook(query) ?: this.recentBook?.takeIf { it.id == query }
+        return book != null && !book.chapters.isNullOrEmpty()
+    }
+
+    // Returns once the id is loading, the request has changed or the time is up.
+    private suspend fun awaitLoadStart(query: String) {
+        withTimeoutOrNull(LOAD_START_TIMEOUT_MS) {
+            snapshotFlow {
+                queryState.value != query || uiState.value.chapterLoadingBookIds.contains(query)
+            }.first { it }
+        }
+    }
 }
